The genre list decides once, when the view is set up, whether to show the fast scroller, and never looks again. If the list starts empty, the scroller is hidden. It stays hidden after genres arrive, and also when the cached view is shown again with a non-empty list, because nothing makes it visible again. If genres disappear later, the scroller stays wired to a list with nothing in it.

The scroller should always match the current genre count: visible and wired while there are genres, hidden while there are none. This should hold through later data changes and repeated view setup.

Today onActivityCreated builds a fresh GenreAdapter, sets it on recList, looks up the FastScroller and makes one decision from adapter.getItemCount(). A non-zero count leads to fastScroller.setRecyclerView(recList). A zero count leads to fastScroller.setVisibility(View.GONE). That is the only place the scroller's state is touched, so the decision is a snapshot taken at setup time.

Two things make that snapshot go stale. The first is the cached view. onCreateView keeps convertView in a field and hands back the same inflated view when the fragment's view is built again. That happens with a pager that detaches and reattaches pages, and PagerTabAdapter is where this fragment is created. onActivityCreated then runs again over the very same fastscroller view. If the first pass saw zero genres, the view was set to GONE. If the second pass sees, say, 12 genres, the non-empty branch only calls setRecyclerView and never sets VISIBLE, so the scroller remains invisible even though the list now has rows. The else branch hides, but nothing ever un-hides.

The second is data that changes while the view is up. The adapter is built from the fragment alone, so it probably loads or refreshes its genres on its own. Whatever the count is at the instant of onActivityCreated decides the scroller for the rest of the view's life. A list that fills in afterwards never gets a scroller. A list that empties afterwards keeps a wired, visible scroller over no rows.

The fix I want has three parts. The show/hide decision should live in one small method that can run any number of times. The non-empty branch should set the scroller visible explicitly. And the adapter should tell the fragment when its contents change. RecyclerView.Adapter already supports this through registerAdapterDataObserver. GenreAdapter is handed to recList.setAdapter, so it is a RecyclerView adapter and has that method. I hold one RecyclerView.AdapterDataObserver in a field, and its onChanged, onItemRangeInserted and onItemRangeRemoved all call the update method. Moves and in-place item changes do not alter the count, so the default no-op handlers are enough for those. This needs the RecyclerView import from the same support package that LinearLayoutManager already comes from.

I considered only adding setVisibility(View.VISIBLE) to the existing non-empty branch. That repairs the reuse case but not data changing under a live view, so it only covers half the problem. I also considered polling the count from onResume. That still misses changes while the fragment is resumed, and it adds a lifecycle hook that has nothing to do with the data. The observer ties the scroller to the thing it depends on.

Calling setRecyclerView on every update is a risk. I don't know exactly what FastScroller does inside it, but a scroller of this kind probably adds a scroll listener to the list each time. Calling it on every insert would stack listeners. So the update method remembers which list it last wired the scroller to and calls setRecyclerView only when recList differs from that. With the cached view, recList is the same object on every pass, so wiring happens once. A freshly inflated view after onDestroy would get a new list and be wired again, because onDestroy clears the remembered target.

Re-running onActivityCreated over the cached view creates a new GenreAdapter each time, and the old one would keep calling into the observer if left registered. Before building the new adapter, I unregister the observer from the previous one when the field is non-null. This is also why the observer is unregistered in onDestroy before recList.setAdapter(null) and before adapter is nulled. The adapter should not keep a path back into a destroyed fragment, and unregistering an observer that was never registered throws IllegalStateException. Keeping register and unregister paired one to one, always on the adapter currently held in the field, avoids that.

The update method returns early while fastScroller, recList or adapter is null. That covers a change notification arriving after onDestroy has cleared the fields, and a notification fired before the scroller has been looked up. In onActivityCreated, register is called before fastScroller is assigned, so on the first pass any synchronous notification from registration finds fastScroller still null. The explicit call to the update method at the end of onActivityCreated then settles the initial state. fastScroller becomes a field instead of a local so the observer can reach it, and onDestroy nulls it together with the remembered list.

The file header describes onActivityCreated as hiding the fast scroller when there are no genres, and onDestroy as unbinding the adapter. Both become incomplete. The scroller now follows the count over time, and onDestroy also stops the adapter's change reports, so I reword the header to say so. The comment above the adapter construction mentions that the item count decides the fast scroller below; it becomes a comment about dropping the previous adapter's observer. The comment at the old if/else is replaced by one about following the count now and on later changes.

Here is how the examples play out. First setup with 0 genres, later reuse with 12. Today the scroller is GONE and stays GONE, wired but invisible. With the change, the first pass sets GONE, and the second pass unregisters from the old adapter, registers on the new one and finds 12 rows. It wires the scroller once, since the target differs from null, and sets VISIBLE. For a list that starts with 5 rows and then drops to 0 through notifyDataSetChanged, today the scroller stays visible. With the change, onChanged runs the update and sets GONE. If rows come back later, it sets VISIBLE without wiring a second time.

Nothing a caller relies on moves. The constructors, onCreateView and the ad loading stay as they are. MainActivity's instanceof check and PagerTabAdapter's two-argument construction still compile. GenreAdapter still receives the fragment as before. The only visible difference is that the scroller now appears and disappears with the genre count.

A test should pin down four things. Empty-then-filled must end with the scroller visible. Filled-then-emptied must end with it GONE. A second onActivityCreated over the cached view with a non-empty list must show it. setRecyclerView must be called once per list instance, not once per notification. A destroy after setup must leave the old adapter with no observer from this fragment, so a later notifyDataSetChanged on it does nothing here.

@@ -1,9 +1,10 @@
 /*
  * Shows the genre list in a vertical ObservableRecyclerView with a fast scroller and a banner ad.
  * onCreateView inflates the shared fragment_artist_view layout once and loads an ad.
- * onActivityCreated builds a GenreAdapter from this fragment and hides the fast scroller when
- * there are no genres. onDestroy unbinds the adapter and drops the activity, adapter and action
- * bar.
+ * onActivityCreated builds a GenreAdapter from this fragment and keeps the fast scroller in step
+ * with the genre count: shown while there are genres, hidden while there are none, also when the
+ * genres change later. onDestroy stops the adapter's change reports, unbinds the adapter and drops
+ * the activity, adapter and action bar.
  */
 package in.zalnetec.player.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     private ActionBar actionbar;
     private GenreAdapter adapter;
     private View convertView;
+    private FastScroller fastScroller;
+    private ObservableRecyclerView fastScrollerTarget;
+    private final RecyclerView.AdapterDataObserver genreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFastScroller();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFastScroller();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFastScroller();
+        }
+    };
 
     public GenreFragment() {
     }
@@ -78,15 +98,34 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // The adapter is built from the fragment alone, and its item count decides the fast
-        // scroller below.
+        // The adapter is built from the fragment alone. An adapter left from an earlier pass over
+        // the cached view stops reporting genre changes to this fragment first.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(genreObserver);
+        }
         adapter = new GenreAdapter(this);
         recList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(genreObserver);
 
-        FastScroller fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
-        // The fast scroller is wired only when there are genres. Zero rows hide it.
-        if(adapter.getItemCount() != 0) {
-            fastScroller.setRecyclerView(recList);
+        fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
+        // The fast scroller follows the item count now and whenever the genres change later.
+        updateFastScroller();
+    }
+
+    /**
+     * Shows and wires the fast scroller while there are genres and hides it when there are none.
+     * It is wired to a given list only once, even when the cached view comes back.
+     */
+    private void updateFastScroller() {
+        if (fastScroller == null || recList == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            if (fastScrollerTarget != recList) {
+                fastScroller.setRecyclerView(recList);
+                fastScrollerTarget = recList;
+            }
+            fastScroller.setVisibility(View.VISIBLE);
         } else {
             fastScroller.setVisibility(View.GONE);
         }
@@ -95,9 +134,13 @@
     @Override
     public void onDestroy() {
         mainActivity = null;
-        // The list lets go of the adapter before the reference is dropped.
+        // The adapter stops reporting genre changes, and the list lets go of it before the
+        // reference is dropped.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(genreObserver);
         if(recList != null) recList.setAdapter(null);
         adapter = null;
+        fastScroller = null;
+        fastScrollerTarget = null;
         actionbar = null;
         super.onDestroy();
     }
